A settings group decides whether to hide only once, when it is bound. If every row is hidden at that moment the group disappears for good: a row that becomes visible later stays out of sight, and even binding again does not bring the group back. The reverse is wrong too, since a group whose last row is hidden after binding stays on screen empty. The group should follow its rows for as long as it is on screen, corrected before the next frame is drawn. A group that other code has hidden must stay hidden.

The presenter returned here does all its work in onBind. It asks DitoUIUtils for the children of its view, looks for one whose visibility is VISIBLE, and returns if it finds one. Otherwise it sets the group to GONE. Nothing in it runs between two binds, so the answer is a snapshot of the rows at one moment.

Two faults follow. The first is that hiding is one-way: the branch for a visible child is a bare return, so no path sets the group visible again. The second is that a group which passes the check at bind time is not looked at afterwards, so rows that disappear later leave their container in the layout.

Take a group with two rows, both GONE when onBind runs. Under the present lines hasVisibleChild stays false and the group becomes GONE. If the first row then turns VISIBLE, nothing happens, and if onBind runs again, hasVisibleChild is true, the method returns early, and the group is still GONE. The user never sees a row that is meant to be there.

Now take rows that are VISIBLE and GONE at bind time. The group stays as it is, which is right. When the first row later goes GONE as well, the present code has no say any more and the empty group stays. There is probably a related ordering risk: if rows set their own visibility in their own binding and that happens after the group's, the snapshot is taken too early.

The smallest repair would be to set VISIBLE in the early-return branch. That cures only the rebind case, and it does harm, because it would also show a group that some other code hid on purpose. I want the group to react without a bind, and to undo only what it did itself.

View has no public callback for a child's visibility change, so I need a moment at which to look. A global layout listener is tempting, but a row that switches between VISIBLE and INVISIBLE need not cause a layout, and the scan counts INVISIBLE as not visible. A pre-draw listener covers both, and it runs after all binding that precedes the frame, which removes the dependence on order. The scan is a short loop over a handful of rows, so running it per frame is cheap.

I put this in a small private class, GroupVisibilityTracker, that owns one group view. It listens for attach and detach, adds itself as pre-draw listener while the view is attached, and removes itself on detach, so the window's observer does not hold on to a group that has left it. An observing flag prevents registering twice when binding happens in the middle of attachment.

The tracker remembers whether it was the one that hid the group and which visibility the group had before. With a visible child it restores that value only if it did the hiding and the group is still GONE. With no visible child it sets GONE unless the group is GONE already, in which case it claims nothing. So a group hidden by someone else is left alone in both directions, and an INVISIBLE group returns to INVISIBLE.

In the first example the new code records VISIBLE at bind time and sets GONE. When the first row turns VISIBLE, the next pre-draw finds it, puts the group back to VISIBLE, and onPreDraw returns false. That cancels the frame laid out with the old visibility, and the window runs another pass. On that pass nothing changes, onPreDraw returns true, and drawing goes on. In the second example the same path runs the other way, and the group goes GONE before an empty container is drawn.

Returning false cannot loop by itself, because update reports true only when it actually flips the group, and with unchanged rows the second call flips nothing. If a row were itself a group of this kind, the inner one may hide after the outer one has looked, but the cancelled frame gives the outer one another look.

There is one limit that I want written down in the code. The listener needs a frame. A row that was never laid out, inside a GONE group, may not trigger one by itself, because its layout request can stop at the hidden parent. Whatever reveals a row is probably a tap on another control in the same panel, which draws anyway, so I accept this. Binding again also runs the check directly.

Rebinding has to stay cheap and must not stack listeners. The presenter keeps its tracker in a field and makes a new one only when getView() returns a different view, stopping the old one first. Every bind still ends with an immediate update, so a group with no visible rows is GONE when onBind returns, just as today. An empty set of children still counts as no visible child, because the loop simply does not run. The Collection and Iterator imports go, since a plain for loop replaces the hand-driven iterator.

Callers notice one more thing: code that sets the group VISIBLE while no row is visible will see it hidden again before the next frame, whereas today it would stay. That follows from the rule that the group mirrors its rows. The setting panel container module constructs DQSGroupModule, and the constructor's signature does not change, so that call needs no attention.

A test should bind a group with only GONE rows, assert GONE, reveal one row, dispatch a pre-draw and assert VISIBLE, then hide the row and assert GONE again. It should also check that a group set to GONE from outside, with a visible row, stays GONE, that an INVISIBLE group comes back as INVISIBLE, that two binds on one view register a single listener, and that a detached group no longer reacts until it is attached again.

@@ -3,8 +3,8 @@
  * modules chosen by key. The constructor registers a factory per known key; subModules walks the
  * entries in list order, looks up each entry's key and invokes that factory with the entry's
  * value, so rows appear in entry order. onCreateView styles the container one of two ways
- * depending on embedded. After binding, the presenter hides the whole group if no child view ended
- * up visible.
+ * depending on embedded. From binding on, the presenter keeps the whole group hidden while no child
+ * view is visible and brings it back once one is.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting;
 
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bytedance.ies.ugc.aha.util.AhaUtil;
@@ -31,8 +32,6 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,36 +125,22 @@
     @Override
     public final QIPresenter presenter() {
         return new QPresenter() {
-            // Hides the group when none of its children is visible.
+            // Follows the view of the latest bind; null until the first one.
+            private GroupVisibilityTracker tracker;
+
+            // Hides the group while none of its children is visible. Binding the same view again
+            // reuses its tracker, so listeners never pile up.
             @Override
             public final void onBind(QModel qModel) {
-                Iterable iterable;
-                DitoUIUtils ditoUIUtils = DitoUIUtils.INSTANCE;
-                iterable = ditoUIUtils.getChildren(getView());
-                boolean hasVisibleChild = false;
-                // An empty collection skips the scan, which leaves hasVisibleChild false, so a
-                // group with no children is hidden.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // INVISIBLE and GONE children both count as not
-                            // visible.
-                            if (((View) it.next()).getVisibility() == View.VISIBLE) {
-                                hasVisibleChild = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                View group = this.getView();
+                if (this.tracker == null || this.tracker.group != group) {
+                    if (this.tracker != null) {
+                        this.tracker.stop();
                     }
-                }
-                if (hasVisibleChild) {
-                    return;
-                }
-                // The group frees its space. This presenter never sets the
-                // group visible again.
-                this.getView().setVisibility(View.GONE);
+                    this.tracker = new GroupVisibilityTracker(group);
+                    this.tracker.start();
+                }
+                this.tracker.update();
             }
         };
     }
@@ -183,4 +168,89 @@
         map.put("danmaku_management", new AObjectS102S0100000_17(this, 13));
         map.put("smart_mode_switch", new AObjectS102S0100000_17(this, 14));
     }
+
+    /**
+     * Keeps one group view hidden while none of its children is visible. The children are checked
+     * before every frame while the view is attached. A row revealed inside a hidden group may not
+     * cause a frame by itself, in which case the group returns with the next frame of the window.
+     */
+    private static final class GroupVisibilityTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        final View group;
+        private boolean observing;
+        // True only while the group is hidden because of this tracker, so that a group hidden by
+        // other code is never shown again from here.
+        private boolean hiddenByTracker;
+        private int visibilityBeforeHiding = View.VISIBLE;
+
+        GroupVisibilityTracker(View group) {
+            this.group = group;
+        }
+
+        void start() {
+            this.group.addOnAttachStateChangeListener(this);
+            if (this.group.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.group);
+            }
+        }
+
+        void stop() {
+            this.group.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.group);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.observing) {
+                this.observing = true;
+                this.group.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.observing) {
+                this.observing = false;
+                this.group.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A frame laid out with the old visibility is dropped and laid out again.
+            return !update();
+        }
+
+        /** Returns true if the visibility of the group was changed. */
+        boolean update() {
+            int visibility = this.group.getVisibility();
+            if (hasVisibleChild()) {
+                boolean restore = this.hiddenByTracker && visibility == View.GONE;
+                this.hiddenByTracker = false;
+                if (restore) {
+                    this.group.setVisibility(this.visibilityBeforeHiding);
+                }
+                return restore;
+            }
+            if (visibility == View.GONE) {
+                return false;
+            }
+            this.visibilityBeforeHiding = visibility;
+            this.hiddenByTracker = true;
+            // The group frees its space.
+            this.group.setVisibility(View.GONE);
+            return true;
+        }
+
+        // INVISIBLE and GONE children both count as not visible, and a group with no children has
+        // no visible child.
+        private boolean hasVisibleChild() {
+            for (Object child : DitoUIUtils.INSTANCE.getChildren(this.group)) {
+                if (((View) child).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
